The audit screen has the same display logic written out more than once. The "申请时间" line is built on two separate paths, each with its own copy of the fall-back to the current device time. The four views that switch between the waiting state and the rejected state are toggled by hand in onCreate for status "2", and again in the reverse direction after a successful reapply. Each rule should live in one place, so the two directions cannot drift apart when a view or a text changes. Nothing the user sees may change.

Today onCreate fills textView4 in two branches. When info.applyTime is greater than zero, it formats the value with TimeCalculate.getTime and writes it. If the formatted string is non-empty and starts with "-", it writes the line a second time with TimeCalculate.getTimeFromStamp(System.currentTimeMillis()). When applyTime is zero or negative, the else branch writes that same current-time expression. So the fall-back text is spelled out twice, and the text for the minus case is set once and then overwritten.

The status handling has the same problem in another form. For status "2", onCreate hides textView31 and button_next and shows textView32 and button_re. When resetCompanyVerify succeeds, the callback does the exact mirror: it shows button_next and textView31 and hides button_re and textView32. The two lists are kept in sync only by hand, and they even list the views in a different order. If someone adds a view to one state, it is easy to forget the other.

I want one helper for the time line and one for the rejected/waiting switch. showApplyTime(long) computes the string once. It calls getTime only for a positive applyTime, replaces the result with the current device time when applyTime is zero or negative or when the formatted value starts with "-", and then writes textView4 a single time. showRejected(boolean) sets the four views with AQuery's visibility(int), from two values derived from the flag. That way each view's state in both directions comes from the same line. View is already imported, so no import changes.

One option is to also route the "0"/"1" branch of onCreate through showRejected(false). I am not doing that, because that branch only makes textView31 visible and leaves the other three views at their layout defaults. Forcing button_next visible and textView32 and button_re gone there would be a behaviour change if the layout ever differs. The status "3" branch and the cancel path stay as they are. The reset callback keeps its explicit "申请时间：1秒前" text, because that is a fixed message and not a formatted timestamp.

A few edge cases need care. If getTime returns null for a positive applyTime, the old code wrote "申请时间：null" and did not replace it, because TextUtils.isEmpty(null) is true. The new condition uses the same isEmpty check, so it also leaves null in place and concatenates to the same text. For a non-positive applyTime the initial null is never used, because that case always takes the current time. The two explanatory comments that sat inside the old block move into a single comment on the helper, so nothing they said becomes false.

Here are two examples. With applyTime 0, the old code goes to the else branch and shows "申请时间：" plus the current stamp. The new helper hits applyTime <= 0 and shows the same text. With a positive applyTime whose formatted value starts with "-", the old code first writes that value and then overwrites it with the current stamp. The new helper swaps in the current stamp before its single write, so the final text matches.

For status "2", textView31 ends up gone, textView32 visible, button_next gone and button_re visible, exactly as before. After a successful reapply, showRejected(false) yields textView31 and button_next visible and textView32 and button_re gone, which is the inverse the callback set by hand.

No public names change. OnClickTopLeft, OnNext and OnReVerify keep their signatures, and so does everything the test and the two launching activities touch. A test should pin down the visibility of the four views after starting with applyStatus "2". It should then pin down their visibility again after a successful reapply response. It should also pin down the textView4 text for a zero applyTime, so the shared fall-back stays covered.

@@ -54,29 +54,12 @@
 		activityname = getIntent().getStringExtra("activityname");
 		
 		( (AQuery) aq.id(R.id.textView2)).text(info.companyName);
-		// A zero or negative applyTime shows the current device time instead of the applied time.
-		if (info.applyTime > 0) {
-			String time = TimeCalculate.getTime(this, Long.toString(info.applyTime));
-			((AQuery) aq.id(R.id.textView4)).text("申请时间：" + time);
-			
-			if(!TextUtils.isEmpty(time)){
-				// A formatted time that begins with a minus sign is replaced by the current device
-				// time.
-				if(time.startsWith("-")){
-					((AQuery) aq.id(R.id.textView4)).text("申请时间：" + TimeCalculate.getTimeFromStamp(System.currentTimeMillis()));
-				}
-			}
-		} else {
-			((AQuery) aq.id(R.id.textView4)).text("申请时间：" + TimeCalculate.getTimeFromStamp(System.currentTimeMillis()));
-		}
+		showApplyTime(info.applyTime);
 
 		if(applyStatus.equals("0") || applyStatus.equals("1")){//等待管理员审核和管理员审批中
 			((AQuery) aq.id(R.id.textView31)).visible();
 		}else if(applyStatus.equals("2")){//管理员已拒绝
-			((AQuery) aq.id(R.id.textView31)).gone();
-			((AQuery) aq.id(R.id.textView32)).visible();
-			((AQuery) aq.id(R.id.button_next)).gone();
-			((AQuery) aq.id(R.id.button_re)).visible();
+			showRejected(true);
 		}else if(applyStatus.equals("3")){//您的审批信息已过期
 			
 		}
@@ -97,6 +80,17 @@
 		intent.setAction("android.intent.action.DIAL");  
 		intent.setData(Uri.parse("tel:4000123456"));  
 		startActivity(intent);
+	}
+
+	// Shows either the rejected state (rejected text and reapply button) or the waiting state
+	// (waiting text and next button).
+	private void showRejected(boolean rejected) {
+		int waiting = rejected ? View.GONE : View.VISIBLE;
+		int refused = rejected ? View.VISIBLE : View.GONE;
+		((AQuery) aq.id(R.id.textView31)).visibility(waiting);
+		((AQuery) aq.id(R.id.button_next)).visibility(waiting);
+		((AQuery) aq.id(R.id.textView32)).visibility(refused);
+		((AQuery) aq.id(R.id.button_re)).visibility(refused);
 	}
 
 	//重新申请
@@ -151,10 +145,7 @@
 									CustomDialog mDialog = new CustomDialog("抱歉，您要加入的组织授权人数已达上限，请联系组织管理员进行处理", "确定");
 									mDialog.show(getFragmentManager(), "full");
 								}else if (obj.getString("success").equals("1")) {//审核重新申请
-									((AQuery) aq.id(R.id.button_next)).visible();
-									((AQuery) aq.id(R.id.button_re)).gone();
-									((AQuery) aq.id(R.id.textView31)).visible();
-									((AQuery) aq.id(R.id.textView32)).gone();
+									showRejected(false);
 									((AQuery) aq.id(R.id.textView4)).text("申请时间：1秒前");
 								} else {
 									MyToast(WebAudit.this,"重新申请失败");
@@ -247,6 +238,16 @@
 
 		}
 	}
+	// Shows the application time. A zero or negative applyTime, or a formatted time that begins
+	// with a minus sign, shows the current device time instead.
+	private void showApplyTime(long applyTime) {
+		String time = applyTime > 0 ? TimeCalculate.getTime(this, Long.toString(applyTime)) : null;
+		if (applyTime <= 0 || (!TextUtils.isEmpty(time) && time.startsWith("-"))) {
+			time = TimeCalculate.getTimeFromStamp(System.currentTimeMillis());
+		}
+		((AQuery) aq.id(R.id.textView4)).text("申请时间：" + time);
+	}
+
 	private void jumpToCorchange(){
 		// If the caller passed activityname "CorChange", the code 0x48 is set as the result and
 		// the screen finishes back to it. Any other name, or a null or empty one, starts CorChange
